When the help screen swaps in a new topics list, the open answer stays on the same row number instead of staying with its topic. If a topic is added above it, or the list is reordered or reloaded, a different topic's answer suddenly shows and the one the user was reading closes. The open answer should follow the topic it belongs to wherever that topic now sits, and show nothing open when the topic is gone. Tapping should still open one topic at a time and close it on a second tap.

Today the adapter records which answer is open as a row number in the int field expanded, with -1 meaning none. The field comment says this outright: being a position, it stays on the same index when topics is replaced. The help screen replaces the list by assigning adapter.topics and then notifying, so any change in the list's shape moves the open state onto whichever topic now sits at that index. Binding only asks whether position == expanded, so nothing ties the open state to the topic the user actually tapped.

Here is a concrete case. Topics are A, B, C and the user has opened B, so expanded is 1. The screen then reloads with X, A, B, C. Row 1 is now A, so A's answer shows and B, now at row 2, shows closed. Under the new scheme expanded holds B itself. When row 2 is bound, topic.equals(expanded) is true, so B stays open and A stays closed. If the reload drops B entirely, no row matches and nothing shows open. That is the honest result, where today some unrelated row would open.

The fix I want is to store the open HelpTopic instead of an index, with null meaning none. A tempting alternative is to keep the int and remap it whenever the list changes. I can't do that here, though, because the screen writes the public topics field directly. The adapter never sees the moment of replacement, and changing how callers assign the list is outside the scope of this work. Holding the topic itself needs no cooperation from the caller: every bind checks the current list against it.

For matching I use equals rather than ==. A reload probably builds fresh HelpTopic objects for the same content, and reference identity would lose the open state on every refresh. If HelpTopic does not override equals, this falls back to identity, which is still no worse than today. The cost is that two equal topics in one list would both show open. Duplicate entries in an FAQ list are unlikely, and the tap handler still handles that case sensibly, as described below.

The tap handler has to change the most. It still reads holder.getAdapterPosition() at tap time. But a row that has been removed, or is mid-update, reports RecyclerView.NO_POSITION, and with a topic-based field I need the topic at that index. So the handler returns early for NO_POSITION instead of indexing the list with -1. Today that case happens to slip through the ternary: at is -1 and differs from an open index, so expanded becomes -1 and quietly closes the open row. Returning early leaves the state alone, which is the safer behaviour.

After that, the handler looks up the tapped topic and finds where the currently open topic sits now. A new private helper does this lookup: it returns topics.indexOf(expanded), or -1 when nothing is open or the list is null. The handler then either clears expanded, when the tapped topic equals it, or sets it to the tapped topic. For rebinding, it notifies the old open row if one was found, and the tapped row if that is a different index.

This covers every case. Opening 5 while 2 is open rebinds 2 and 5, as the existing comment describes. Closing the open topic rebinds just its own row. With a duplicate further down, tapping the second copy rebinds both the first copy and the tapped row. When the open topic is no longer in the list, indexOf gives -1, so only the tapped row is rebound and the stale reference is simply overwritten.

There is one deliberate consequence. If the open topic leaves the list and a later replacement brings it back, it shows open again without a tap. I think that is right: a refresh that briefly drops a topic and then restores it should not cost the user their place. The header comment and the field comment both describe the old position semantics, so I rewrite both to say the state follows the topic. I also adjust the tap comment so its example still matches the new notify logic. getItemCount, the holder and the row construction stay as they are, and the screen's constructor call and field assignment compile and behave as before.

A test should cover several behaviours. Open B in A, B, C, replace the list with X, A, B, C and notify, and assert that only the row holding B has a visible answer. Then replace with a list without B and assert that every answer is gone. Tapping an open row should close it and rebind only that row. Tapping another row should rebind exactly the old and new rows. Finally, a tap whose holder reports NO_POSITION should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Rows are built in code: a padded vertical column with a bold title over its answer. At most one
- * answer is open; expanded holds its position, and a tap rebinds only the rows whose state
- * changes.
+ * answer is open; expanded holds that topic itself rather than its position, so it follows the
+ * topic when the list is replaced, and a tap rebinds only the rows whose state changes.
  */
 package unnamed;
 
@@ -22,10 +22,11 @@
     /** The topics shown; the screen replaces the list and notifies. */
     public ArrayList<HelpTopic> topics;
     /**
-     * Position of the open topic, -1 for none; being a position, it stays on the same index when
-     * topics is replaced.
+     * The open topic, null for none. Kept as the topic rather than its position, so when topics is
+     * replaced the answer stays with its topic wherever it now sits, and shows closed if the new
+     * list no longer holds it. Matched with equals, so a reloaded copy of the same topic counts.
      */
-    private int expanded = -1;
+    private HelpTopic expanded;
 
     public HelpTopicsAdapter(Context context, ArrayList<HelpTopic> topics) {
         this.context = context;
@@ -55,17 +56,20 @@
         HelpTopic topic = topics.get(position);
         holder.title.setText(topic.getTitle());
         holder.answer.setText(topic.getDescription());
-        holder.answer.setVisibility(position == expanded ? View.VISIBLE : View.GONE);
+        holder.answer.setVisibility(topic.equals(expanded) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, not captured at bind, since the row may have moved since it was
-            // bound.
+            // bound; a row being removed has no position and the tap is ignored.
             int at = holder.getAdapterPosition();
-            int before = expanded;
-            // Tapping the open topic closes it and any other opens it: with 2 open and 5 tapped,
-            // expanded becomes 5 and rows 2 and 5 are rebound.
-            expanded = at == expanded ? -1 : at;
+            if (at == RecyclerView.NO_POSITION) return;
+            HelpTopic tapped = topics.get(at);
+            // Where the open topic sits now, -1 if none is open or the list no longer holds it.
+            int before = indexOfExpanded();
+            // Tapping the open topic closes it and any other opens it: with the topic at 2 open
+            // and 5 tapped, the topic at 5 becomes open and rows 2 and 5 are rebound.
+            expanded = tapped.equals(expanded) ? null : tapped;
             if (before != -1) notifyItemChanged(before);
-            if (expanded != -1) notifyItemChanged(expanded);
+            if (at != before) notifyItemChanged(at);
         });
     }
 
@@ -73,6 +77,12 @@
     public int getItemCount() {
         // A null list shows no rows.
         return topics != null ? topics.size() : 0;
+    }
+
+    /** Index of the open topic in the current list, -1 when none is open or it is not listed. */
+    private int indexOfExpanded() {
+        if (expanded == null || topics == null) return -1;
+        return topics.indexOf(expanded);
     }
 
     static class TopicHolder extends RecyclerView.ViewHolder {
